The scorecard adapter can only show the rows it was built with. The class comment says so: there is no way to add or replace items. A live match needs the scorecard refreshed as runs and wickets come in. Today a screen has to build and attach a whole new adapter for each refresh, which loses the scroll position and redraws every row.

The adapter should accept a fresh set of rows and update only the rows that actually appeared, disappeared, moved or changed. Rows that did not change should stay as they are on screen.

The adapter stores the list it receives in the constructor and never touches it again. `getItemCount` and `onBindViewHolder` read from that same reference, and the class comment states the limitation outright: the list is fixed at construction because nothing can add or replace items. Both known callers, an activity and a fragment, build a `ScoreCardAdapter` from a `scoreCards` list. For a scorecard that keeps changing during a match, the only way to show new numbers is probably to build another adapter and call `setAdapter` again. That resets scrolling and rebinds every heading, subheading and player row, even when one batsman's runs moved by a single.

What I want is one public method that takes the new rows and lets RecyclerView animate only the real differences. The file already depends on androidx RecyclerView, and `DiffUtil` lives in the same package. It is the natural tool. It compares the old and new lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter.

An alternative the code itself suggests is to expose the list and let callers mutate it and call `notifyDataSetChanged`. I reject it as the main path. It redraws everything, loses item animations, and leaves every caller to do the bookkeeping. Another option is a `ListAdapter` with `AsyncListDiffer`. That changes the superclass and how items are read, and it would break the existing constructor contract that callers and the test rely on. A synchronous `DiffUtil.calculateDiff` inside the adapter keeps the constructor, `getItemCount` and `onBindViewHolder` untouched. A scorecard has a few dozen rows at most, so diffing on the main thread is cheap.

The callback needs two questions answered. The first is whether two rows are the same row. Nothing in a `ScoreCard` is an id that I know of. What identifies a row on screen is its type together with its heading text: the same innings heading, the same batsman line, the same bowler line. So "same row" means equal `getType()` and equal `getHeading()`. I compare with `Objects.equals` so a null heading or a null value column does not throw. I don't rely on `ScoreCard` having its own `equals`, which I probably can't count on for a model class.

The second question is whether the row looks the same. It should follow exactly what `onBindViewHolder` shows. For a "heading" row, only the heading text and the band colour are visible, and the five columns are set to GONE. So two heading rows with equal type and heading have the same contents, even if their hidden `getFirst()`…`getFifth()` values differ. For "subHeading" and every other type, `setItemText` shows all five columns, so all five must be equal. Mirroring the bind logic this way avoids pointless change animations on heading bands.

A concrete case: the old list is a "heading" row with heading "1st Innings" and a plain row "Batsman A" with first "10", second "8". The new list has the same heading row and "Batsman A" with first "14", second "9". Today the only option is a new adapter, and both rows rebind with the scroll position reset. With the new method, row 0 passes both checks and is left alone. Row 1 is the same row but its contents differ, so RecyclerView gets a single change notification for position 1.

A second case: the new list adds a "Batsman B" row after "Batsman A". That comes through as one insertion at position 2, and the two existing rows stay where they are.

The awkward edge is the list reference. The constructor keeps the caller's list as is, and I will not change that. A caller that today mutates its `scoreCards` and calls `notifyDataSetChanged` on the adapter must keep working. The consequence is that a caller might mutate that very list and then pass the same instance to the new method. The "old" and "new" lists would then be one object, and the diff would find nothing even though the screen is stale. I detect that identity case and fall back to a copy plus `notifyDataSetChanged`, because no earlier state is left to compare against.

In every other case the adapter stores its own `ArrayList` copy of the new rows. Later changes to the caller's list therefore cannot corrupt the snapshot that the next diff starts from. I assign the copy before dispatching the result, so any bind triggered by the dispatch reads the new rows.

Duplicate identities are possible. Two innings might each have a "subHeading" row with the same heading text. `DiffUtil` copes with several matching candidates and can still produce a correct, if not minimal, set of moves and changes, so the final screen stays right. I accept that rather than invent an id the model does not have. I also don't guard against a null argument: `new ArrayList<>(null)` throws at once, which is the clearest signal of a caller bug, and the other paths in this adapter do not guard their inputs either.

Besides the new method, the imports gain `DiffUtil`, `ArrayList` and `Objects`. The callback becomes a small static nested class beside the view holder, and the two comparison helpers sit next to `setItemText`, since they must stay in step with it. The class comment's claim that the list is fixed at construction becomes false and has to be rewritten. I also note in the constructor that the caller's list is held until the first update. The existing constructor, bind behaviour and `getItemCount` stay the same, so the construction and binding that callers and the test do today behave exactly as before.

Tests should pin down several things. Updating with a list where one plain row's `first` changed reports a change only at that position, and afterwards `getItemCount` matches the new size. Heading rows that differ only in hidden columns count as unchanged. Passing the same list instance after mutating it still refreshes the count. Mutating the list passed to an update afterwards does not change what the adapter reports. The helpers are package-private and static, so they can be checked directly from a test in the `com.pelrorex.crichunt.adapters` package, not from the package of the existing error-path test that already binds rows through a real holder.

@@ -2,8 +2,9 @@
  * Binds ScoreCard rows to a RecyclerView that uses a single layout with a heading cell and five
  * value cells. Each row is styled by its type: "heading" rows show only the heading text on a
  * heading-colored band. "subHeading" rows use a grey band, and every other type is a white row;
- * both of these fill all five columns through setItemText. The list is fixed at construction,
- * because the adapter has no method to add or replace items.
+ * both of these fill all five columns through setItemText. The rows start as the list given to the
+ * constructor and can be replaced later through updateList, which notifies only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.pelrorex.crichunt.adapters;
 
@@ -15,19 +16,42 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrorex.crichunt.R;
 import com.pelrorex.crichunt.models.ScoreCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.ScoreCardViewHolder> {
     List<ScoreCard> list;
     Context context;
     public ScoreCardAdapter(List<ScoreCard> list, Context context) {
+        // The caller's list is held as given until the first updateList call.
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with newList, for example after a score refresh, and notifies only the
+     * rows that changed, so the scroll position is kept and unchanged rows are not redrawn. The
+     * adapter keeps its own copy of newList, so the caller may go on reusing the list it passed.
+     */
+    public void updateList(List<ScoreCard> newList) {
+        List<ScoreCard> copy = new ArrayList<>(newList);
+        if (newList == list) {
+            // The caller changed the list the adapter holds in place, so there is no old state
+            // left to compare against.
+            list = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScoreCardDiffCallback(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,9 +111,69 @@
         holder.fifth.setText(card.getFifth());
     }
 
+    /**
+     * Two cards are the same row when they have the same type and heading, such as the same
+     * innings heading or the same player line, even if their values have changed.
+     */
+    static boolean isSameRow(ScoreCard oldCard, ScoreCard newCard) {
+        return Objects.equals(oldCard.getType(), newCard.getType())
+                && Objects.equals(oldCard.getHeading(), newCard.getHeading());
+    }
+
+    /**
+     * Two cards look the same when every column onBindViewHolder shows is equal. A heading row
+     * hides the five value columns, so only its type and heading count.
+     */
+    static boolean hasSameContents(ScoreCard oldCard, ScoreCard newCard) {
+        if (!isSameRow(oldCard, newCard)) {
+            return false;
+        }
+        if ("heading".equals(newCard.getType())) {
+            return true;
+        }
+        return Objects.equals(oldCard.getFirst(), newCard.getFirst())
+                && Objects.equals(oldCard.getSecond(), newCard.getSecond())
+                && Objects.equals(oldCard.getThird(), newCard.getThird())
+                && Objects.equals(oldCard.getFourth(), newCard.getFourth())
+                && Objects.equals(oldCard.getFifth(), newCard.getFifth());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the rows shown before and after updateList.
+     */
+    static class ScoreCardDiffCallback extends DiffUtil.Callback {
+        private final List<ScoreCard> oldList;
+        private final List<ScoreCard> newList;
+
+        ScoreCardDiffCallback(List<ScoreCard> oldList, List<ScoreCard> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     /**
